The password field has no way to act on the keyboard's enter or done key. On a login-style screen the user has to finish typing and then reach for a separate button, and the keyboard shows no clear "finish" action. Screens should be able to supply their own action, which runs when the user confirms from the keyboard, whether on-screen or hardware.

Today the layout builds its own `PxPasswordField`. The constructor attaches only a `TextWatcher` that clears the error text after each edit. The other public methods cover enabling, visibility, the hint, the keyboard class and the show-password toggle. Nothing looks at editor actions, and nothing sets the IME action, so whatever the field's default is decides what the keyboard's action key does. A screen that creates this layout gets the bare instance back, and the layout has no hook for submitting. That gap is in the wrapper's own job: wrapping the password input so screens do not have to reach into the inner field.

I want a public method that takes a `Runnable`. It sets the field's IME action to done and installs a `TextView.OnEditorActionListener` that runs the callback. I use `Runnable` rather than a new callback type because the action needs no arguments. The screen can read the password afterwards through `getPassword`, which keeps the char-array contract in one place. I write the listener as an anonymous class, matching the existing `TextWatcher`, rather than as a lambda. It works on `passwordField` directly, as `getPassword` does.

When setting the IME options, I must not wipe flags that the field or a theme may already carry. The same concern shows up in `setKeyboard`, which masks with `TYPE_MASK_FLAGS` to keep existing input-type flags. So I clear only the `IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`. Suppose the options are 0x10000000 (`IME_FLAG_NO_EXTRACT_UI` with an unspecified action). Today nothing touches them. After the call they become 0x10000006: the flag is kept and the action is done. If the options are 0, they become 6.

For edge cases, a hardware keyboard sends the enter key with `actionId` set to `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. So I also treat `KEYCODE_ENTER` on `ACTION_DOWN` as a submit. I fire only on the down event so that one key press does not run the callback twice. For unrelated actions the listener returns false, so default handling still applies. Passing null removes the listener. I leave the IME action as done in that case, because changing it back would need the previous value, which I do not keep. The error-clearing watcher is unaffected, since it hangs off text changes and not editor actions. `setKeyboard` rewrites only the input type, not the IME options, so the two can be called in either order.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all part of the Android framework the file already uses. The existing constructor is unchanged, so screens that only build the layout keep working exactly as before. A test should check three things. After the call, the IME action is done and unrelated IME flags survive. Dispatching `IME_ACTION_DONE`, or an enter key-down, runs the callback once, while an enter key-up or `IME_ACTION_NEXT` does not. Passing null stops further callbacks.

@@ -11,6 +11,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import px.mw.android.screen.widget.PxPasswordField;
 import px.mw.android.screen.widget.PxTextInputLayoutWithOutline;
@@ -107,6 +110,40 @@
     getEditText().setInputType(inputType);
   }
 
+  public void setOnSubmit(final Runnable onSubmit)
+  {
+    // Passing null removes the listener; the keyboard keeps showing the done action
+    if(onSubmit == null)
+    {
+      passwordField.setOnEditorActionListener(null);
+      return;
+    }
+
+    // Show a done action on the keyboard, keeping any other IME options the field already has
+    passwordField.setImeOptions(
+      (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        // Hardware keyboards report the enter key rather than an IME action; only the key down
+        // counts so that one press submits once
+        boolean enterPressed = (event != null)
+          && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+          && (event.getAction() == KeyEvent.ACTION_DOWN);
+
+        if((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed)
+        {
+          onSubmit.run();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
   @Override
   public void setPxEnabled(boolean enable)
   {
